The account tests cover a token fetch only on the first run, when no token exists for the scope and the user has to approve it. They never check what happens once the user has approved. A later fetch should hand the stored token straight to the game, without showing the consent screen again. The unknown-account case is also only exercised with an empty account list. That cannot tell "no such account" apart from "no accounts at all". Both situations should be pinned down so the token path cannot quietly fall back to asking for consent every time, or misreport an unknown account.

Today the token test does the whole consent round in its own body. It starts the activity and registers ann@example.org. It drops the permission request queued during start-up and calls fetchToken. Then it polls until a started-for-result activity appears, takes it and checks that its request code is CastleClash.MY_ACTIVITYS_AUTH_REQUEST_CODE. It stores "token-1" for whatever scope the consent intent carries, sends RESULT_OK back through onActivityResult, and waits for "game received GMailToken(token-1)". That proves the first half of the promise in the header: with no token, the game asks and then delivers.

The other half is a fetch for a scope the user has already approved. It is the everyday case once a player has logged in, and no test covers it. If the token path were changed so it always raised the consent intent, the current suite would still pass. So would a change that only delivered a token through the onActivityResult route. The first test would still see token-1 arrive after RESULT_OK, and nothing else looks at a second fetch.

To test a second fetch I need the consent round to have happened first, and I need the exact scope string the app uses. The file only learns that string from the consent intent's "scope" extra. I don't want to hard-code a scope the test cannot know, so the consent round moves into a private helper that both tests share. The helper starts the activity with the given account and clears the start-up permission request. It fetches a token for account.name, waits for and checks the consent request, stores the given token under the named scope, answers RESULT_OK and returns the scope. The original test becomes a call to that helper followed by the same awaitPrinted. Every other check it made before, including the request-code assertion, still runs inside the helper.

While moving that code I also assert that the scope extra is not null. Before, a missing extra would have been passed straight to setAuthToken as a null scope. The test would then fail later and more obscurely, on a token that never arrives. That assertion only sharpens the existing case. The helper declares throws Exception because await is already used from methods that declare it.

The new granted-token test runs the helper with "token-1" and waits for "game received GMailToken(token-1)", exactly as before. Then it overwrites the stored token for the returned scope with "token-2" and calls fetchToken("ann@example.org") again. Using a different value matters. The printed lines accumulate over the test, so waiting for token-1 a second time would already be satisfied by the first delivery and would prove nothing. With token-2, the wait can only succeed if the second fetch really reads the store. After that line appears, the test asserts that peekNextStartedActivityForResult is null. The start-up request and the consent request were both taken out of the queue by the helper, so anything left would be a second consent screen.

I considered counting occurrences of the token-1 line instead of switching values. But I only use printed() through contains, and I would rather not rely on more of its shape than the file already does. Polling for a consent request that must not come would need a timeout and would be slow and vague. Checking the queue after the token has arrived is deterministic, because by then the second fetch has finished its work.

Ordering is a small risk. After the first RESULT_OK the app fetches again in the background. If token-2 were stored while that fetch was still running, it could print token-2 on the first round's behalf. Waiting for token-1 before overwriting rules that out. With the current lines: one fetch, one consent request, token-1 printed. With the new case: the same, then token-2 printed after the second fetch and an empty queue. If the app asked again, the wait for token-2 would never finish and the null assertion would not be reached, so the test fails.

The unknown-account test today calls fetchToken("nobody@example.org") on a fresh activity with no accounts registered. It expects "game received AccountOpError(BadUsername)". That passes as long as the lookup fails somehow. It does not show that the app looks the name up, rather than giving up whenever the list is empty. I add a sibling case. It registers ann@example.org first and then asks for nobody@example.org, and expects the same BadUsername line. The existing case stays as it is. The header comment currently says only that an unknown account must give BadUsername and that consent is asked when the scope has no token. I extend both sentences to cover the granted-token and non-empty-list cases, and keep the rest of the header as it reads now.

Two new static imports are needed, assertNotNull for the scope check and assertNull for the empty-queue check. Nothing outside the test class changes. The test uses only start(), activity, await, awaitPrinted and the Robolectric shadows the file already drives, along with Account.name, which is a public field.

@@ -1,14 +1,18 @@
 /*
  * Drives CastleClash's account, invite and payment paths under Robolectric and checks what reaches
  * the game through the printed "game received …" lines. A token fetch must ask for consent when
- * the scope has no token and then deliver the token. An unknown account must give BadUsername. The
- * account picker and invite results must be reported, and the payment manager must be usable after
+ * the scope has no token and then deliver the token. Once a token is granted for the scope, a
+ * later fetch must deliver it without asking again. An unknown account must give BadUsername,
+ * even when other accounts are present. The account picker and invite results must be reported,
+ * and the payment manager must be usable after
  * submitAdxInfo and released on destroy.
  */
 package com.syvitia.castleclash_fr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,23 +29,33 @@
 
 public class AccountTest extends AppTest {
 
-    @Test
-    public void tokenAfterTheUsersConsentReachesTheGame() throws Exception {
-        Account account = new Account("ann@example.org", "com.google");
+    /**
+     * Starts the activity with {@code account} registered, fetches a token for it and answers the
+     * consent screen as the user's approval would, by storing {@code token} for exactly the scope
+     * the consent intent names before reporting RESULT_OK. Returns that scope.
+     */
+    private String grantTokenAfterConsent(Account account, String token) throws Exception {
         shadowOf(AccountManager.get(start())).addAccount(account);
         // Takes the request queued during start-up out of the queue, so the next one read is the
         // consent screen.
         shadowOf(activity).getNextStartedActivityForResult(); // the permission request
-        activity.fetchToken("ann@example.org");
+        activity.fetchToken(account.name);
         // The consent request arrives asynchronously, so the test polls for it before taking it.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CastleClash.MY_ACTIVITYS_AUTH_REQUEST_CODE, consent.requestCode);
+        String scope = consent.intent.getStringExtra("scope");
+        assertNotNull(scope);
 
-        // Stores a token for exactly the scope the consent intent names, as the user's approval
-        // would. The fetch that follows RESULT_OK then finds token-1.
-        AccountManager.get(activity).setAuthToken(account, consent.intent.getStringExtra("scope"), "token-1");
+        AccountManager.get(activity).setAuthToken(account, scope, token);
         activity.onActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+        return scope;
+    }
+
+    @Test
+    public void tokenAfterTheUsersConsentReachesTheGame() throws Exception {
+        // The fetch that follows RESULT_OK finds token-1 under the scope the consent screen named.
+        grantTokenAfterConsent(new Account("ann@example.org", "com.google"), "token-1");
         awaitPrinted("game received GMailToken(token-1)");
     }
 
@@ -51,6 +65,28 @@
         // No account was added, so GoogleAuthUtil refuses with the BadUsername message, which must
         // reach AccountOpError.
         awaitPrinted("game received AccountOpError(BadUsername)");
+    }
+
+    @Test
+    public void unknownAccountIsAnErrorEvenWhenAnotherAccountExists() throws Exception {
+        shadowOf(AccountManager.get(start())).addAccount(new Account("ann@example.org", "com.google"));
+        activity.fetchToken("nobody@example.org");
+        // The name is looked up among the registered accounts, so a different one does not help.
+        awaitPrinted("game received AccountOpError(BadUsername)");
+    }
+
+    @Test
+    public void grantedTokenReachesTheGameWithoutAskingAgain() throws Exception {
+        Account account = new Account("ann@example.org", "com.google");
+        String scope = grantTokenAfterConsent(account, "token-1");
+        awaitPrinted("game received GMailToken(token-1)");
+
+        // Replaces the granted token, so the second delivery can be told apart from the first.
+        AccountManager.get(activity).setAuthToken(account, scope, "token-2");
+        activity.fetchToken("ann@example.org");
+        awaitPrinted("game received GMailToken(token-2)");
+        // The start-up and consent requests were already taken, so anything left is a new consent.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
